Replacing a task's step list with one that has been through JSON loses the images the user picked. The two picked-image Uris are deliberately kept out of JSON, so the parsed steps arrive without them, and the task then keeps only those steps. The user has to pick again, or the step goes on without its picture.

Replacing the list on the same task should keep the picks of every step that comes back unchanged. A pick must never land on a different or ambiguous step, a pick already on the incoming step wins, and the JSON itself must stay as it is.

The problem sits between two pieces of code that are each reasonable alone. The fields imageUri and collectImageUri carry JSONField with serialize and deserialize both off, so a step written with JSON.toJSONString and read back with JSON.parseObject has null in both. And setStep is a bare assignment: whatever list comes in becomes the list, and the previous one, whose steps may still hold the picks, is dropped without a look.

The comment on imageUri already admits the consequence: a step that goes through JSON loses its picked image and needs it set again afterwards. That leaves the repair to whoever calls setStep, and nothing in the setter helps. Yet the setter is the one moment when both lists are at hand, the old one with the Uris and the new one without them. After the assignment the bean no longer refers to the old one.

A concrete case. The task holds one step with step "2", title "Upload", no pic, and imageUri set to some Uri U. Its steps go through JSON and the parsed list is passed to setStep on the same task. Under the present lines getStep returns a step "2" titled "Upload" whose imageUri is null, and U is gone from the task. With the change, setStep finds the old step "2", sees that its texts agree with the new one, and puts U on the new step before storing the list.

I do not want to solve this by letting the Uris into JSON, for instance as text. The annotations are there on purpose, and the same JSON probably also goes to the server, so an extra key would be a change of format. A Uri picked on one device also means nothing to anyone else. Handing the object over in memory leaves the annotations and the output alone.

The delicate part is deciding which old step corresponds to which new one. Matching by list index is the obvious shortcut, and it is wrong as soon as a step is inserted, removed or moved on the way. Matching by the step number alone has the same flaw: if two steps swap places and are renumbered, each would receive the other's image. A wrong picture on an instruction step is worse than a missing one, because nobody notices it.

So I match on all the texts that JSON carries: step, stepType, stepName, title, url, data, pic, collectPic and collectInfo. A step that merely made the round trip agrees on every one of them, since null strings are left out by a plain toJSONString and parse back as null. The Objects.equals comparison treats two nulls as equal, which is what that needs. If some caller writes null strings as empty ones, the texts differ and the pick is simply not handed over, as today.

Including pic and collectPic in the comparison earns its keep in another way. If a picture has been uploaded in the meantime and the incoming step carries a new pic, the old local pick is probably stale. The texts then differ and the pick stays behind, so a fresh server picture is not shadowed by an old Uri.

I leave edit out of the comparison. It is a flag rather than part of what the step says, and a screen may well flip it between writing and reading. Refusing the hand-over because of that would bring the loss back for no gain. The new step keeps whatever edit value it arrived with.

Even with all texts compared, two steps can look alike, for example two steps that are still blank and carry no number. Then there is no telling which pick belongs where, so I require the match to be unique in both directions: the new step must have exactly one counterpart in the old list, and that counterpart must have exactly one in the new list. For two blank old steps with picks U and V and two blank new ones, both new steps keep a null imageUri, just as they do under the present lines.

That rule also covers lists that share step objects with the old one. A step present in both lists always matches itself, so either it is the only match and the hand-over copies its own values, or there is a second match and nothing happens. Passing the very same list back returns early. A null list on either side returns early too, so parsing JSON into a new bean, where the field starts out as null, behaves as before. Null elements inside a list are skipped.

When a match is found, each Uri is filled in separately and only where the incoming step has none. If the caller has already put a new imageUri on the parsed step, that choice stays, while a missing collectImageUri can still be taken from the old step. This way code that already restores the picks itself, before or after calling the setter, ends with the same result as now.

There is one visible difference for callers. Someone who passes freshly parsed, identical steps in order to throw the picks away will now find them kept. Calling setStep(null) first still discards them, because then there is no previous list to take from, and I say so in the method's comment. The setter also writes to the step objects it is given, which deserves the same mention. Whether any screen relies on dropping picks this way still has to be checked, though it seems unlikely.

The helpers must not disturb fastjson, which derives properties from public getters and setters. I keep them private and give them names that start with neither get nor set, so no new key appears. The signature of setStep is unchanged. The comments on the two Uri fields have to follow, since the flat statement that the image needs to be set again is no longer the whole truth, and the comment on the lists should mention the hand-over as well. Steps that are parsed and used without passing through this setter still come back without their images.

A test should pin down the plain round trip with both Uris, a swap of two renumbered steps with different titles where no pick moves to the wrong one, and a changed pic that blocks the hand-over. It should also cover two indistinguishable steps that get nothing, an incoming pick that survives, and setStep(null) followed by a parsed list, which leaves both Uris null. A last check is that the JSON text of a step with picks contains neither imageUri nor collectImageUri. The matching compares every new step with both lists, which is quadratic, but a task has probably only a handful of steps.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One task, task-log row or list row (flat). status "0".."8"; times are Unix seconds as
@@ -100,7 +101,8 @@
     private Boolean allowSubmit;
     /**
      * Both lists stay null until set, and the getters return the stored lists themselves, so
-     * adding a step through getStep changes this object.
+     * adding a step through getStep changes this object. Replacing the steps through setStep
+     * hands the locally picked images over to the steps that come back unchanged.
      */
     private List<StepBean> step;
     /**
@@ -472,8 +474,51 @@
         return step;
     }
 
+    /**
+     * Replaces the steps. Steps parsed from JSON arrive without their picked images, so each new
+     * step that matches exactly one current step takes over the images it lacks; the given step
+     * objects are changed for that. To drop the picks instead, call setStep(null) first.
+     */
     public void setStep(List<StepBean> step) {
+        carryPicks(this.step, step);
         this.step = step;
+    }
+
+    /**
+     * The match has to be unique in both lists. With two steps that look alike there is no telling
+     * whose image is whose, and a missing image is better than a wrong one.
+     */
+    private static void carryPicks(List<StepBean> from, List<StepBean> to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        for (StepBean target : to) {
+            StepBean source = soleMatch(from, target);
+            if (source != null && soleMatch(to, source) == target) {
+                target.takePicks(source);
+            }
+        }
+    }
+
+    /**
+     * Returns the only step in the list with the same content as wanted, or null when there is
+     * none or more than one.
+     */
+    private static StepBean soleMatch(List<StepBean> steps, StepBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        StepBean match = null;
+        for (StepBean candidate : steps) {
+            if (candidate == null || !candidate.sameContent(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     public List<TaskExtendData.DataBean> getComment() {
@@ -503,14 +548,16 @@
         private String collectInfo;
         /**
          * With both serialize and deserialize off, JSON.toJSONString omits this field and
-         * JSON.parseObject leaves it null. A step that goes through JSON therefore loses its
-         * picked image and needs it set again afterwards.
+         * JSON.parseObject leaves it null. A step that goes through JSON therefore comes back
+         * without its picked image. TaskRewardData.setStep hands the image over when the parsed
+         * list replaces the one that still holds it; a parsed step used in any other way needs it
+         * set again.
          */
         @JSONField(serialize = false, deserialize = false)
         private Uri imageUri;
         /**
          * Same rule as imageUri: this picked image never travels through JSON, so it lives only on
-         * the in-memory step.
+         * the in-memory step and reaches a parsed one only through TaskRewardData.setStep.
          */
         @JSONField(serialize = false, deserialize = false)
         private Uri collectImageUri;
@@ -615,5 +662,33 @@
         public void setEdit(Boolean edit) {
             this.edit = edit;
         }
+
+        /**
+         * True when every text that JSON carries agrees, as it does for a step that only went
+         * through JSON and back. edit is left out, since it is a flag and not step content.
+         */
+        private boolean sameContent(StepBean other) {
+            return Objects.equals(step, other.step)
+                    && Objects.equals(stepType, other.stepType)
+                    && Objects.equals(stepName, other.stepName)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(data, other.data)
+                    && Objects.equals(pic, other.pic)
+                    && Objects.equals(collectPic, other.collectPic)
+                    && Objects.equals(collectInfo, other.collectInfo);
+        }
+
+        /**
+         * Fills in the picked images this step lacks. An image already picked here stays.
+         */
+        private void takePicks(StepBean source) {
+            if (imageUri == null) {
+                imageUri = source.imageUri;
+            }
+            if (collectImageUri == null) {
+                collectImageUri = source.collectImageUri;
+            }
+        }
     }
 }
